The code that reads the account list is harder to follow than its job deserves. Tag checks are spelled out by hand with the bare event numbers 2 and 3, and the two main loops run forever and leave through a break. The from and to groups are also read by near-identical loops that must be kept in step by hand. Please tidy this so that each rule about the reply is stated once and every loop shows where it ends. The bills produced, the errors raised and the parser's final position must stay exactly as they are.

I start from what parseResponse does with a tag. Almost every decision it makes is the same question: is the parser on the opening, or the closing, tag with this name? The present lines write that question out in full each time, as a comparison of getEventType() with 2 or 3 joined to an equals call on getName(). In the lines I am about to replace there are fifteen such event comparisons, and fourteen of them are paired with a name.

The numbers are the first awkwardness. A comment at the top of the method explains that 2 is START_TAG and 3 is END_TAG, which means a reader has to carry that mapping down through several levels of nesting. If someone types 2 for 3 in one of the loop conditions, the compiler has nothing to say about it. XmlPullParser is already the type of the parameter, so its named constants are available without any new import, and the comment can go once the constants carry the meaning.

The second awkwardness is the shape of the two main loops. Both are do loops closed by while (true), with a break as the first statement of the body. Because that check comes before any work, each one is really a while loop whose condition is "not yet on my closing tag". The from, to and src loops further in are already written that way, so one method uses two forms for one idea. Putting the condition in the loop head makes the stopping point visible where a reader looks for it.

The third is the real duplication. The from and to branches hold the same loop: advance to the closing tag, read prv as a Long, read trm-id as text. They differ only in the tag name and in which pair of setters receives the values. A new child element for both sides, or a correction to how one is read, has to be made twice, and nothing reminds anyone of the second place.

My plan is two small predicates, isStartTag and isEndTag, which each take the parser and a name, and one method, parseParty, that reads either group. The predicates keep the order of the present test, event type first and name second, so getName() is consulted only when the event already matches. They declare XmlPullParserException, because getEventType() can throw it, and parseResponse already declares it too.

For parseParty I pass the group name and derive from it which side of the bill to fill. I considered a small holder object that returns the provider and the name to the caller. That would need a rule for absent children: today a setter is simply not called when its element is missing, and a holder would have to represent that with null checks. Writing straight into the Bill keeps "absent means untouched" without any extra rule.

I also considered folding the src group into the same method. It does not fit. Its children are different, and two of them, amount-lk and amount-mob, go into local strings instead of the bill, because they become Amount objects only later. Moving them out would mean returning two values or widening the method's parameters for a single caller. So src stays where it is and only adopts the predicates, which is enough to make it read like the rest.

Turning every tag name into a constant, or replacing the whole chain of branches with a table, is more than the problem asks for. The simple branches sit under a single check for an opening tag and compare only the name, and that is already clear. There I only swap the bare 2 for XmlPullParser.START_TAG. Using isStartTag in each of those branches would repeat the event test for no gain.

Take a from group with prv holding 99 and trm-id holding shop. Under the present lines the loop begins on the opening from tag, matches neither child and advances; on prv it calls setFromProviderId with 99, on trm-id it calls setFromName with "shop", and it stops on the closing from tag. Under the new lines parseParty is called with "from", so the side flag is true, and it makes the same two setter calls in the same order and stops on the same tag.

Now take a to group with prv holding 12 and some unknown child, but no trm-id. At present setToProviderId receives 12, the unknown element is stepped over by next(), and setToName is never called. In parseParty the name "to" makes the flag false, so setToProviderId receives 12, the unknown child matches neither test, and the name is again left alone. If prv holds "abc" instead, Long.valueOf throws NumberFormatException before any setter runs, both before and after.

The parser's position matters as much as the values. The text reads leave it on the child's closing tag, and the group loop leaves it on the group's closing tag, so the next() at the end of the account loop moves past the group. parseParty must keep to that contract and not take one step further, or the element after the group could be skipped. I state this in its description, since it is the one thing a later maintainer could break without noticing.

The loop rewrites deserve the same care. An account-list with no accounts starts on its opening tag; the old body finds no match for the break, finds no account, advances, and breaks on the closing tag. The while form tests the same condition at the same moment, before each pass, so it also makes one pass and stops. A reply cut off in the middle gets no new treatment either: each loop still ends only on its own closing tag or on an exception from the parser, exactly as now.

Around this, little else has to change. The signature of parseResponse and its declared exceptions stay, and the new methods are private, so callers have nothing to adapt to. The summary at the top of the file speaks of nested loops for from, to and src, which stops being quite right when two of them become one, so I reword that sentence. The remark about group loops and closing tags still holds, and I keep it beside the branches that rely on it.

A test for this should pin behaviour, not structure. I would feed one account with different providers and names in from and to, and check that the four values do not cross over, since a swapped flag is the likeliest slip. I would place a comment or status element straight after each group to prove the parser position, follow the account with a second one to prove the outer loop carries on, and include a group with a missing child. An empty list should add no bills.

@@ -2,9 +2,9 @@
  * Requests month-list-bill and turns the account-list reply into Bill objects, collected in the
  * list getBills returns. parseResponse consumes the whole list when called on its opening tag. An
  * outer loop finds each account element, an inner loop reads its child tags into a Bill, and
- * nested loops read the from, to and src groups. Amount strings and the currency are gathered
- * first and made into Amount objects only when the account closes, so a currency element after the
- * amounts still applies to them.
+ * nested loops read the groups, one shared by from and to and another for src. Amount strings and
+ * the currency are gathered first and made into Amount objects only when the account closes, so a
+ * currency element after the amounts still applies to them.
  */
 package ru.mw.network.api;
 
@@ -63,14 +63,11 @@
     @Override
     public final void parseResponse(Account account, XmlPullParser xpp, Context context) throws IOException, XmlPullParserException
     {
-        // Event type 2 is XmlPullParser.START_TAG and 3 is END_TAG.
-        if (xpp.getEventType() == 2 && "account-list".equals(xpp.getName()))
+        if (isStartTag(xpp, "account-list"))
         {
-            do
+            while (!isEndTag(xpp, "account-list"))
             {
-                if (xpp.getEventType() == 3 && "account-list".equals(xpp.getName()))
-                    break;
-                if (xpp.getEventType() == 2 && "account".equals(xpp.getName()))
+                if (isStartTag(xpp, "account"))
                 {
                     Bill bill = new Bill();
                     String amount = null;
@@ -78,13 +75,11 @@
                     String amount_mob = null;
                     // Currency defaults to rubles when the account has no currency element.
                     Currency currency = Currency.getInstance("RUB");
-                    do
+                    while (!isEndTag(xpp, "account"))
                     {
-                        if (xpp.getEventType() == 3 && "account".equals(xpp.getName()))
-                            break;
                         // Only start tags are dispatched; each simple branch reads the text with
                         // nextText and leaves the parser on the element's end tag.
-                        if (xpp.getEventType() == 2)
+                        if (xpp.getEventType() == XmlPullParser.START_TAG)
                             if ("id".equals(xpp.getName()))
                                 bill.setBillId(Long.valueOf(xpp.nextText()));
                             else
@@ -118,50 +113,29 @@
                             if ("status".equals(xpp.getName()))
                                 bill.setStatus(Integer.valueOf(xpp.nextText()));
                             else
-                            if ("from".equals(xpp.getName()))
-                            {
-                                // Each group loop advances until its own closing tag and reads
-                                // only the children it knows; the outer loop's next call then
-                                // moves past that closing tag.
-                                while (!(xpp.getEventType() == 3 && "from".equals(xpp.getName()))) 
-                                {
-                                    if (xpp.getEventType() == 2 && "prv".equals(xpp.getName()))
-                                        bill.setFromProviderId(Long.valueOf(xpp.nextText()));
-                                    else
-                                    if (xpp.getEventType() == 2 && "trm-id".equals(xpp.getName()))
-                                        bill.setFromName(xpp.nextText());
-                                    xpp.next();
-                                }
-                            } else
-                            if ("to".equals(xpp.getName()))
-                            {
-                                while (!(xpp.getEventType() == 3 && "to".equals(xpp.getName()))) 
-                                {
-                                    if (xpp.getEventType() == 2 && "prv".equals(xpp.getName()))
-                                        bill.setToProviderId(Long.valueOf(xpp.nextText()));
-                                    else
-                                    if (xpp.getEventType() == 2 && "trm-id".equals(xpp.getName()))
-                                        bill.setToName(xpp.nextText());
-                                    xpp.next();
-                                }
-                            } else
+                            // Each group loop advances until its own closing tag and reads only
+                            // the children it knows; the next call at the end of the account loop
+                            // then moves past that closing tag.
+                            if ("from".equals(xpp.getName()) || "to".equals(xpp.getName()))
+                                parseParty(xpp, bill, xpp.getName());
+                            else
                             if ("src".equals(xpp.getName()))
                             {
-                                while(!(xpp.getEventType() == 3 && "src".equals(xpp.getName()))) 
+                                while (!isEndTag(xpp, "src"))
                                 {
-                                    if (xpp.getEventType() == 2 && "amount-lk".equals(xpp.getName()))
+                                    if (isStartTag(xpp, "amount-lk"))
                                         amount_lk = xpp.nextText();
                                     else
-                                    if (xpp.getEventType() == 2 && "amount-mob".equals(xpp.getName()))
+                                    if (isStartTag(xpp, "amount-mob"))
                                         amount_mob = xpp.nextText();
                                     else
-                                    if (xpp.getEventType() == 2 && "card-pay".equals(xpp.getName()))
+                                    if (isStartTag(xpp, "card-pay"))
                                         bill.setCanPayWithCards("1".equals(xpp.nextText()));
                                     xpp.next();
                                 }
                             }
                         xpp.next();
-                    } while (true);
+                    }
                     // If the account had no amount element, amount is still null here and is
                     // passed to Amount as is.
                     bill.setAmount(new Amount(currency, amount));
@@ -174,7 +148,7 @@
                     bills.add(bill);
                 }
                 xpp.next();
-            } while (true);
+            }
         }
     }
 
@@ -185,4 +159,50 @@
         dest.writeList(bills);
     }
 
+    /**
+     * Reads the provider and the name from a "from" or "to" group into the matching side of the
+     * bill. Must be called on the group's opening tag and leaves the parser on its closing tag. A
+     * child that is absent leaves its field of the bill untouched.
+     */
+    private static void parseParty(XmlPullParser xpp, Bill bill, String group) throws IOException, XmlPullParserException
+    {
+        boolean isFrom = "from".equals(group);
+        while (!isEndTag(xpp, group))
+        {
+            if (isStartTag(xpp, "prv"))
+            {
+                Long providerId = Long.valueOf(xpp.nextText());
+                if (isFrom)
+                    bill.setFromProviderId(providerId);
+                else
+                    bill.setToProviderId(providerId);
+            } else
+            if (isStartTag(xpp, "trm-id"))
+            {
+                String name = xpp.nextText();
+                if (isFrom)
+                    bill.setFromName(name);
+                else
+                    bill.setToName(name);
+            }
+            xpp.next();
+        }
+    }
+
+    /**
+     * Tells whether the parser is on the opening tag with the given name.
+     */
+    private static boolean isStartTag(XmlPullParser xpp, String name) throws XmlPullParserException
+    {
+        return xpp.getEventType() == XmlPullParser.START_TAG && name.equals(xpp.getName());
+    }
+
+    /**
+     * Tells whether the parser is on the closing tag with the given name.
+     */
+    private static boolean isEndTag(XmlPullParser xpp, String name) throws XmlPullParserException
+    {
+        return xpp.getEventType() == XmlPullParser.END_TAG && name.equals(xpp.getName());
+    }
+
 }
